When injection into the mini player or the image picker fails because something has the wrong type, the error is a bare cast failure. It doesn't say which kind of injector was running or which dependency was at fault. The image picker can also be left half filled, because its image helper is already set when a later value fails. Type mismatches should still surface as ClassCastException, but the message should name the kind, the offending item, its actual type and the expected type. A failed picker injection should leave the fragment's fields untouched. Successful injection must behave as it does today.

onEvent takes a plain Object and decides by kind what that object has to be: a MiniPlayerFragment for 0, a PickImageFragment for anything else. Nothing checks at compile time that the kind and the root agree, so the cast in each branch is the only guard. The same goes for the values: each one that comes out of a provider is cast at the point of use. When one of those casts fails, the runtime reports two class names and a stack line. It doesn't mention kind, which is what chose the branch, and it doesn't say which provider delivered the wrong object.

The picker branch has a second weakness, and its own comment admits it: a stored activityCallbacksProvider of a different type fails after imageHelper has already been set. The same applies one step later, where a failure while getting the analytics value leaves both imageHelper and activityCallbacks written. If anything catches the exception further up, it is left holding a fragment that looks partly injected, and the next error is likely to be a null dereference far from the cause.

I want one small private helper that does the cast and, on a mismatch, throws a ClassCastException naming the kind, the item, the actual type and the expected type. Keeping the exception type matters, because any code that handles a failed cast today keeps working and only the text changes. Wrapping each branch in a try and catch would be shorter, but by then I no longer know which cast failed, and it would also catch ClassCastExceptions thrown inside a provider's own get() and blame them on this class. Checking at each cast keeps the message precise and lets a provider's own exceptions through unchanged.

For the picker I fetch all three values into locals, in the order they are fetched today, and only then assign the three fields. I'm not doing the same for the mini player. There the lifecycle helper is obtained and assigned first, and getting the others ahead of it would change the order in which things are created, which I don't want to do for the sake of an error path. Its root and its three provider values still get the clearer message. The comment about failing after imageHelper is set becomes false, so it has to be rewritten.

Take kind 1 with a MiniPlayerFragment as root. Today the cast throws with the runtime's generic text. With the helper the message starts "MemberInjector5 kind 1: root is", followed by the full name of the fragment's class, then ", expected" and the full name of PickImageFragment. Now take kind 1 with a proper picker, but a String stored as activityCallbacksProvider. Today imageHelper is assigned and then the cast to Provider throws. Afterwards the message says that activityCallbacksProvider is java.lang.String and names the expected provider type, and none of the three fields has been written.

Null needs care, because a plain cast lets it through. The helper does the same, so a provider that returns null still puts null into the field, and a null root still ends in a NullPointerException at the first field write, though in the picker branch all three values are now fetched before that happens. Kinds other than 0 and 1 keep going to the picker branch; ViewModelFactory passes only 0 and 1, but refusing other numbers would be a separate decision. With the correct types, both of those callers get the same injection as before.

Tests should pin down the wrong root for each kind, checking both the exception type and that the message contains the kind and both class names. For the picker, a wrongly typed callbacks provider and an analytics provider that throws should each leave all three fields as they were, with the provider's own exception arriving unchanged in the second case. A null value from a provider should still be accepted, and one successful run per kind should confirm that every field set directly from a provider's value receives the object its provider returned.

@@ -31,11 +31,23 @@
         this.holder = holder;
     }
 
+    /**
+     * Casts as a plain cast does, letting null through, but a mismatch is reported with the kind,
+     * the name of the item and both types.
+     */
+    private <T> T castTo(Class<T> type, Object value, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MemberInjector5 kind " + kind + ": " + what + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onEvent(Object root) {
         switch (kind) {
             case 0: {
-                MiniPlayerFragment fragment = (MiniPlayerFragment) root;
+                MiniPlayerFragment fragment = castTo(MiniPlayerFragment.class, root, "root");
                 // Uses the holder's short lifecycle helper. SecondaryMemberInjector's matching
                 // branch calls getLifecycleHelperAlt() instead, and that is the only difference
                 // between the two mini-player branches.
@@ -43,22 +55,34 @@
                 AppMembersInjector module = this.module;
                 // The volume provider itself is passed rather than a value from its get(). The
                 // scheduler is the main-thread one from MainThreadSchedulers.
-                fragment.presenter = new MiniPlayerPresenter((MediaSessionHolder) module.mediaSessionProvider.get(),
-                        new AudioButtonsManager((PlayerSessionController) module.playerSessionProvider.get()),
+                fragment.presenter = new MiniPlayerPresenter(
+                        castTo(MediaSessionHolder.class, module.mediaSessionProvider.get(), "mediaSessionProvider value"),
+                        new AudioButtonsManager(castTo(PlayerSessionController.class,
+                                module.playerSessionProvider.get(), "playerSessionProvider value")),
                         module.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
-                fragment.controller = (MiniPlayerVisibilityManager) module.visibilityManagerProvider.get();
+                fragment.controller = castTo(MiniPlayerVisibilityManager.class,
+                        module.visibilityManagerProvider.get(), "visibilityManagerProvider value");
                 return;
             }
             default: {
                 // Any kind other than 0, negatives included, expects a PickImageFragment, and the
                 // cast throws before any field is written otherwise.
-                PickImageFragment fragment = (PickImageFragment) root;
+                PickImageFragment fragment = castTo(PickImageFragment.class, root, "root");
                 AppMembersInjector module = this.module;
-                fragment.imageHelper = (ImageHelper) module.imageHelperProvider.get();
-                // The stored provider is cast to Provider and its result to ActivityCallbacks. A
-                // different stored type fails here, after imageHelper has already been set.
-                fragment.activityCallbacks = (ActivityCallbacks) ((Provider) holder.activityCallbacksProvider).get();
-                fragment.analytics = (AnalyticsTracker) module.sessionManager.get();
+                // All three values are obtained before the first field is written, so a failing
+                // provider or a wrong type leaves the fragment's fields untouched.
+                ImageHelper imageHelper = castTo(ImageHelper.class,
+                        module.imageHelperProvider.get(), "imageHelperProvider value");
+                // The stored provider is cast to Provider and its result to ActivityCallbacks.
+                Provider callbacksProvider = castTo(Provider.class,
+                        holder.activityCallbacksProvider, "activityCallbacksProvider");
+                ActivityCallbacks activityCallbacks = castTo(ActivityCallbacks.class,
+                        callbacksProvider.get(), "activityCallbacksProvider value");
+                AnalyticsTracker analytics = castTo(AnalyticsTracker.class,
+                        module.sessionManager.get(), "sessionManager value");
+                fragment.imageHelper = imageHelper;
+                fragment.activityCallbacks = activityCallbacks;
+                fragment.analytics = analytics;
                 return;
             }
         }
